Gift effects want many random-coloured hearts at once, but `addFavor()` launches exactly one, immediately. A caller that loops over it gets hearts that leave the same spot together and rise in step as one clump.

Let `addFavor` also take a count and release that many hearts one after another, so a gift reads as a stream. Further requests during a stream should extend it, a huge count should not keep hearts coming for more than several seconds, and a count of zero or less should do nothing. Hearts still waiting when the view leaves its window should be dropped. `addFavor()` and `addLove` must behave as today.

`addFavor()` draws a random opaque colour and passes it to `addLove`, which creates the heart and sends it off straight away. Its own comment says that gift effects send many at once, yet the class has nothing for "many": the only tool is calling the method repeatedly. The lines that use this widget in the room call `addLove` with one colour at a time, which suits single taps. The gift side probably has to loop.

A loop gives a poor picture. Three `addFavor()` calls in a row put three hearts at the bottom centre at the same moment, and each starts the same 2.5 s rise by the view's height. They differ only in colour and sideways drift, so they stay level with one another the whole way up and largely cover each other at first. With thirty hearts it is still one row of overlapping shapes, and then nothing. What is missing is spacing in time, and this class is the right owner of it, because otherwise each caller needs its own timer.

I add an `addFavor(int count)` overload beside the existing method. It adds to a counter, `pendingFavors`, and a single reusable `Runnable`, `favorTick`, takes one heart off the counter, calls the plain `addFavor()` and posts itself again after `FAVOR_INTERVAL`, 120 ms. For `addFavor(3)` the first heart leaves immediately, the second at about 120 ms and the third at about 240 ms. One more tick at about 360 ms finds the counter at zero and stops. Each heart still goes through the same path as today, so colour and flight are those of a single favour heart.

The obvious alternative is to create all the hearts up front and give each animation a growing start delay. I decide against it because the hearts would already be children of the layout, sitting at the bottom centre until their turn, and would need hiding and revealing. Posting one delayed runnable per heart avoids that but leaves a pile of callbacks to track. A counter with one self-posting runnable keeps the state to two fields and makes cancelling a single `removeCallbacks`.

The extra tick after the last heart is deliberate. If the stream counted as finished the moment the counter reached zero, two quick `addFavor(1)` calls would both launch at once and overlap again. With `favorTicking` staying true through that final gap, the second call only raises the counter, and its heart leaves on the next tick. The same rule lets a second gift during a running burst lengthen it instead of starting a parallel one.

Large counts need a limit, or `addFavor(1000)` would go on for two minutes. I let at most `MAX_PENDING_FAVORS`, 50, wait at a time. `addFavor(200)` on an idle view therefore queues 50, the last leaving roughly 5.9 s after the first, and the other 150 are left out. For a decorative effect that seems a better trade than speeding up the interval, which would bring the clump back. The amount to add is the smaller of `count` and the room left, so even `Integer.MAX_VALUE` cannot overflow the counter. The spacing also bounds what the stream puts on screen: with a 2.5 s flight, about 21 of its hearts are in the air at a time.

A count of zero or less returns before touching any state. Without that check a negative count would lower the counter, and the tick, which stops only at exactly zero, might then run on forever.

Because the stream now outlives the call that starts it, leaving the window matters. I override `onDetachedFromWindow` to remove the callback and reset both fields, so a closed room stops launching hearts and a view attached again starts clean. Resetting `favorTicking` is essential there: left true with no callback posted, it would make every later burst queue up and never launch. Hearts already in flight are not touched. All of this assumes calls on the main thread, as adding child views already does.

Tests should pin down that `addFavor()` still adds one child immediately, that `addFavor(3)` adds one at once and the others as the main looper advances by 120 ms steps, and that zero and negative counts add none. They should also check that an oversized count launches 50 in total, that a second call during the final gap waits for the tick, and that detaching midway stops the stream while a burst after reattaching works. The comments describing `addFavor` change along with this, since they say nothing of a count.

@@ -1,7 +1,9 @@
 /*
  * Animates heart images rising from the bottom centre of the view. addLove adds a tinted heart and
  * starts a 2.5 s animation that raises it by the view's height, drifts it sideways and fades it,
- * then removes it. addFavor does the same with a random opaque colour.
+ * then removes it. addFavor does the same with a random opaque colour. Given a count, addFavor
+ * queues that many hearts and launches them one after another, FAVOR_INTERVAL ms apart; hearts
+ * still waiting when the view leaves its window are dropped.
  */
 package com.sollarel.mrylive.presentation.ui.widget.heardAnim;
 
@@ -21,10 +23,31 @@
 
 /**
  * The room's light-heart area: every heart added floats up, fades out and is removed.
+ * The hearts of a gift can be asked for in one call and then rise as a stream.
  */
 public class HeartLayout extends FrameLayout {
     private static final long DURATION = 2500;
+    /** Gap between two hearts of a burst, in milliseconds. */
+    private static final long FAVOR_INTERVAL = 120;
+    /** Hearts allowed to wait at a time; 120 ms apart, 50 of them take about 6 s to launch. */
+    private static final int MAX_PENDING_FAVORS = 50;
     private final Random random = new Random();
+    // Hearts of a burst that still have to be launched.
+    private int pendingFavors;
+    // True while favorTick is scheduled, which includes the gap after the last heart.
+    private boolean favorTicking;
+    private final Runnable favorTick = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFavors == 0) {
+                favorTicking = false;
+                return;
+            }
+            pendingFavors--;
+            addFavor();
+            postDelayed(this, FAVOR_INTERVAL);
+        }
+    };
 
     public HeartLayout(Context context) {
         super(context);
@@ -32,6 +55,15 @@
 
     public HeartLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A burst must not go on launching hearts nobody sees, nor resume on the next attach.
+        removeCallbacks(favorTick);
+        pendingFavors = 0;
+        favorTicking = false;
     }
 
     /** A heart tinted with the given colour. */
@@ -42,11 +74,27 @@
         flyUp(heart);
     }
 
-    /** A heart in a random colour (gift effects send many at once). */
+    /** A heart in a random colour, launched at once (for a gift's many hearts, pass a count). */
     public void addFavor() {
         // OR-ing in 0xff000000 makes the colour opaque; for example, a draw of 0x3366cc gives
         // 0xff3366cc.
         addLove(0xff000000 | random.nextInt(0xffffff));
+    }
+
+    /**
+     * Several hearts in random colours, launched one after another so that they rise as a stream.
+     * Calls made while a burst is running extend it. At most MAX_PENDING_FAVORS hearts wait at a
+     * time and the rest are left out; a count of zero or less adds nothing.
+     */
+    public void addFavor(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingFavors += Math.min(count, MAX_PENDING_FAVORS - pendingFavors);
+        if (!favorTicking) {
+            favorTicking = true;
+            favorTick.run();
+        }
     }
 
     private ImageView newHeart() {
